The bottom sheet on the stored card screen has no handling for failure. Opening or closing it starts an animation whose errors go uncaught, so a sheet that cannot be shown can take the app down. Deletion is reachable only through that sheet, so the user then has no way to delete the card. An empty sheet also tries to close itself while the screen is being drawn. Sheet failures should be contained and recorded. The legend and the delete confirmation must stay reachable when the sheet cannot open, and an interrupted animation must not count as a failure.

The screen drives its bottom sheet with two pieces of state: currentBottomSheet says what the sheet contains, and modalBottomSheetState says whether it is visible. Both openSheet and closeSheet launch a suspending animation in the composition's scope and ignore how it ends. Nothing catches an exception from show() or hide(), so a RuntimeException raised there leaves the launch unhandled, and on Android that normally ends the process.

The failure is plausible because of how the content is chosen. While currentBottomSheet is null, the sheetContent lambda emits no layout at all and only calls closeSheet(). The sheet therefore has zero height until the first tap. openSheet assigns the content and immediately launches show(), and the assignment does not guarantee that the new content has been composed and measured by then. Material's sheet derives its resting positions from the measured height, and some versions probably reject a target position that does not exist yet.

The comment above openSheet claims that assigning the content first means the sheet animates in with its layout instead of an empty slot. The assignment order alone does not ensure that, so I want the claim to become weaker and the code stronger. The cheapest prevention is never to leave the sheet empty: a 1.dp Spacer gives it a non-zero height while no content is chosen, and it sits in the hidden sheet where the user should not notice it.

The null branch has a second problem. It calls closeSheet() from inside a composable lambda, which is a side effect of composition. Every time that lambda recomposes with null content it launches another hide(), including on the first composition, when the sheet is already hidden. If hide() throws, the failure comes from a user doing nothing at all.

I still want to keep the purpose of that call, which is to close a sheet that is visible with nothing in it. That belongs in a LaunchedEffect keyed on exactly that condition: the content is null and currentValue is not Hidden. The effect then runs when the condition changes, not on each recomposition. If the hide() it starts fails, the key does not change, so the effect does not retry in a loop.

Prevention is not enough, because I cannot be certain which conditions the library rejects. Both animations should go through one small suspend helper, animateSheet, that returns true when the animation completes and false when it throws. It logs the exception with the name of the action, so a failed open reads "Could not show the bottom sheet" and a failed close reads "Could not hide the bottom sheet", with the cause attached.

Cancellation needs separate care. If the user drags the sheet during the animation, or another animation takes over, the running one ends with a CancellationException, which is itself a RuntimeException. A single broad catch would report an ordinary interruption as a failure. The helper therefore rethrows CancellationException before it handles RuntimeException. I prefer RuntimeException to a list of narrower types, because a missing position could surface as either an illegal argument or an illegal state, and the guarded call contains nothing except the animation.

Catching the error alone would swap a crash for a button that does nothing. The delete action on the main screen only opens the confirmation sheet, so a failed show() would make deletion unreachable. Calling model.deleteCard() directly in that case would skip the confirmation, which is worse. The right fallback is to present the same SheetLayout in a Dialog. The user gets the same legend or confirmation with the same callbacks, and no new user-facing text is needed.

A boolean, showSheetAsDialog, records that the current content has to appear in the dialog. openSheet resets it, so every tap tries the real sheet first and one failure does not switch the screen over for good. While it is true, sheetContent falls back to the Spacer, so the same view is not composed in both places. Dismissing the dialog clears both the flag and the content directly, since there is no sheet animation to wait for.

The effect that clears the content on Hidden needs to respect this flag. If an earlier sheet were still settling when a new show() failed, the effect could otherwise wipe the content that the dialog is using. With the flag in its condition, the dialog's content goes away only when the user dismisses it or the screen changes. The dialog sits inside the ModalBottomSheetLayout content, in the branch used while showSummary is false, so a successful deletion removes it together with the sheet.

For closing, I treat success and failure differently. After a successful hide() the content is cleared explicitly. That covers a sheet closed before its opening settled, where currentValue may never have left Hidden and the effect would not run again. After a failed hide() the content stays, so the user still has the close action and can try again. Clearing it then would leave a sheet with nothing in it.

Take a tap on the info icon where show() throws IllegalArgumentException. Under the present lines currentBottomSheet becomes Legend and the exception escapes the launched coroutine. Under the new lines animateSheet logs it and returns false, showSheetAsDialog becomes true, and the legend appears in a dialog. For a tap on delete the value is DeleteConfirmation, and the dialog offers the confirmation, whose action still calls model.deleteCard(). If show() is cancelled by a drag instead, the exception is rethrown, the flag stays false and no dialog appears.

A test should pin the helper's three outcomes first: true for a normal return, false for an IllegalStateException, and a rethrow for a CancellationException. The last two matter as a pair, because on the JVM the second is a subtype of the first. A Compose test could then check that the empty sheet launches no hide() on first composition, and that opening, closing and reopening the legend still shows it. Forcing a real show() failure probably needs a seam around the sheet state, which I would not add only for that.

The visible effect for callers is small. EditWarsawCardScreen keeps its signature, and the normal path still opens the same sheet with the same content. What differs is that a failed animation is logged instead of thrown, and that a failed opening leads to a dialog. The dialog itself is a plain Surface with rounded corners. I leave scrolling out of it, because the legend or the confirmation view may already scroll, and nesting vertical scrolling would create a new failure in the code meant to handle one.

@@ -2,12 +2,14 @@
  * Shows a stored Warsaw card's type and number with a delete button, and replaces the whole screen
  * with a summary once the view model's showSummary state becomes true. Two pieces of state drive
  * the bottom sheet: currentBottomSheet picks what the sheet shows, and modalBottomSheetState
- * controls whether it is visible. openSheet sets the content before showing the sheet, and the
- * LaunchedEffect clears the content after the sheet hides. Deletion is reached only through the
- * confirmation sheet, never directly from the main button.
+ * controls whether it is visible. openSheet sets the content before showing the sheet, and a
+ * LaunchedEffect clears the content after the sheet hides. When the sheet cannot be shown, the
+ * same content appears in a dialog instead, so the legend and the confirmation stay reachable.
+ * Deletion is reached only through the confirmation, never directly from the main button.
  */
 package pl.pridaria.app.feature.warsawcard
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -41,7 +45,9 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import pl.pridaria.app.R
 import pl.pridaria.app.feature.report.view.SummaryView
@@ -70,25 +76,53 @@
             initialValue = ModalBottomSheetValue.Hidden,
         )
 
+    // True when the sheet failed to open and its content has to be shown in a dialog instead.
+    var showSheetAsDialog by remember { mutableStateOf(false) }
+
     // hide() is a suspending animation, so it runs in the composition's coroutine scope rather
     // than inline in the click handler.
     val closeSheet: () -> Unit = {
-        scope.launch { modalBottomSheetState.hide() }
-    }
-
-    // The content is assigned before show() starts, so the sheet animates in with its chosen
-    // layout instead of an empty slot.
+        scope.launch {
+            // A sheet closed before it settled may never have left Hidden, so the content is
+            // cleared here too. After a failure it stays, which lets the user try again.
+            if (animateSheet("hide") { modalBottomSheetState.hide() })
+                currentBottomSheet = null
+        }
+    }
+
+    // The dialog has no animation to wait for, so its state is cleared at once.
+    val closeDialog: () -> Unit = {
+        showSheetAsDialog = false
+        currentBottomSheet = null
+    }
+
+    // The content is assigned before show() starts. Every call tries the sheet first, and only
+    // a failed attempt moves the content to the dialog.
     val openSheet = { sheet: EditWarsawCardBottomSheet ->
+        showSheetAsDialog = false
         currentBottomSheet = sheet
-        scope.launch { modalBottomSheetState.show() }
+        scope.launch {
+            if (!animateSheet("show") { modalBottomSheetState.show() })
+                showSheetAsDialog = true
+        }
     }
 
     // Drop the sheet content once the sheet is no longer visible
     LaunchedEffect(modalBottomSheetState.currentValue) {
         // The effect reruns each time the sheet settles, and only a Hidden state clears the
-        // content, so an expanded sheet keeps its layout.
-        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden)
+        // content, so an expanded sheet keeps its layout. Content shown in the dialog is kept
+        // until the dialog is dismissed.
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden && !showSheetAsDialog)
             currentBottomSheet = null
+    }
+
+    // A visible sheet without content has nothing to offer, so it is closed. The effect runs only
+    // when this condition changes, so a failing hide() is not retried in a loop.
+    val isEmptySheetVisible = currentBottomSheet == null &&
+        modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(isEmptySheetVisible) {
+        if (isEmptySheetVisible)
+            closeSheet()
     }
 
     // When this becomes true the sheet layout leaves composition entirely, so any open sheet
@@ -106,8 +140,10 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 val sheet = currentBottomSheet
-                if (sheet == null)
-                    closeSheet()
+                // The placeholder keeps the sheet's height above zero, so the sheet has a
+                // position to open to even before its content is measured.
+                if (sheet == null || showSheetAsDialog)
+                    Spacer(Modifier.height(1.dp))
                 else
                     SheetLayout(sheet, closeSheet) { model.deleteCard() }
             },
@@ -123,6 +159,11 @@
             ) {
                 openSheet(EditWarsawCardBottomSheet.DeleteConfirmation)
             }
+
+            // Stands in for the sheet after a failed opening, with the same content and actions.
+            val dialogSheet = currentBottomSheet
+            if (showSheetAsDialog && dialogSheet != null)
+                SheetFallbackDialog(dialogSheet, closeDialog) { model.deleteCard() }
         }
 }
 
@@ -222,3 +263,35 @@
         EditWarsawCardBottomSheet.DeleteConfirmation -> WarsawCardDeleteConfirmationDialogView({ onClose() }, { onDelete() })
     }
 }
+
+@Composable
+private fun SheetFallbackDialog(
+    sheet: EditWarsawCardBottomSheet,
+    onClose: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // No scrolling is added here, because the sheet content may already scroll on its own.
+    Dialog(onDismissRequest = onClose) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column {
+                SheetLayout(sheet, onClose, onDelete)
+            }
+        }
+    }
+}
+
+private const val TAG = "EditWarsawCardScreen"
+
+// Runs a sheet animation and returns whether it completed. A failure is logged and reported as
+// false, so the caller can react instead of letting the exception escape its coroutine.
+private suspend fun animateSheet(action: String, animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // A drag or a newer animation interrupted this one, which is not a failure.
+        throw e
+    } catch (e: RuntimeException) {
+        Log.w(TAG, "Could not $action the bottom sheet", e)
+        false
+    }
